An item list block is given the button's interaction source along with its colors, yet the content color it provides is always the resting one. A button whose background changes on press therefore cannot have its label and icons follow, which can leave them hard to read while a finger is down. Callers should be able to supply a second set of colors that applies for as long as the button is pressed, with the resting colors returning on release or cancel. Code that builds the block as it does today must keep compiling and keep its single color.

The block takes a `ButtonBackground` in `colors` and a `MutableInteractionSource` in `sizes`. When it composes, it reads `getColor()` from `this.colors`, turns that into the value for `colorLocal`, and copies `this.colors` into `colorButton` for the nested content. The interaction source is stored, but nothing about it influences which color is provided. The cause of the gap is simply that both reads go to one fixed field.

Suppose the resting `ButtonBackground` yields white, and a caller wants dark grey while the button is down. Today the provided value is white before the press, during it and after it, and there is no parameter through which grey could be passed. With a pressed set supplied, the provided value is white at rest, grey from the press until the release or cancel, then white again. If no pressed set is supplied, it is white throughout, as now.

The alternative the code suggests is to leave this class alone and have the caller swap the `ButtonBackground` it passes in. That works, but every caller then has to collect the press state from the same source it already hands over here, and a whole new block has to be built on each press. Since the block holds both the colors and the source, choosing between two sets belongs here. For the press tracking itself I use the foundation library's `collectIsPressedAsState`, which already handles press, release and cancel on an interaction source, so I don't have to keep my own list of active presses.

The constructor is the compatibility point. The nine parameters keep their order and meaning, and that constructor passes null for the pressed set to a ten-parameter one that takes it last. Null means the block never collects press state at all, so a caller of the old form gets no extra collection and no extra recomposition, only one small empty group in the composition. It also means an old caller whose interaction source is null is no worse off than before. A caller who supplies pressed colors must supply a real source too, and the constructor comment says so.

Collecting the state is a composable call, so doing it conditionally needs care. I open a replaceable group around the condition whether or not a pressed set exists, and close it afterwards. If the same position in the composition is later given a block with a pressed set where there was none, or the other way round, the collected state is created or dropped inside that group and whatever follows stays where it is. Calling it bare inside an `if` would leave the slot structure dependent on a constructor argument.

The choice has to be made once per composition and used in both places. If only the provided value changed, content that reads `colorLocal` would turn grey while anything reading the `ButtonBackground` it was handed would still see white. So `invoke` keeps the picked object in a local, and both the provided value and `colorButton` come from it. How the nested content uses that object still has to be checked; if it also paints from it, following the press is most likely what the caller wants there as well.

There is a cost to accept. `colorLocal` is a `StaticProvidableCompositionLocal`, and a static local does not track its readers, so a new value recomposes everything under the provider. That happens once on press and once on release, for a row of text and icons, and only for blocks that opted in. Animating between the two colors would repeat that work every frame, so I leave the change immediate. The read of the press state happens during `invoke`, which should make the enclosing scope recompose when it flips; that relies on the block running inside a restartable composable lambda, which is probably how it is used.

The null behaviour shifts only for the new form. Today a null `colors` fails at the `getColor()` call. It still does whenever the resting set is picked, which is always the case for the nine-parameter constructor. With a pressed set present and the button down, the pressed object is dereferenced instead, so the comment there has to speak of the picked colors. The class comment also says the value is built from `colors.getColor()`, which would no longer be the whole truth.

A compose test should build the block with white and grey sets, emit a press on the source and check that the content color is grey, then emit the release and expect white, and repeat with a cancel. A second case should use the nine-parameter constructor, emit a press and check that the color stays white. A third should switch one position between a block with a pressed set and one without, and check that state remembered in the nested content survives.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ButtonBackground's color to nested content through a CompositionLocal, then composes
  * ItemListContent inside that scope. invoke can skip its body when its change bits and the
- * Composer's skipping state allow it. Otherwise it builds a ProvidedValue from colors.getColor(),
- * packs the stored config, interaction source, padding, styles, colors, label and icons into an
+ * Composer's skipping state allow it. Otherwise it picks colors, or pressedColors while the
+ * interaction source reports a press, builds a ProvidedValue from the picked getColor(), packs the
+ * stored config, interaction source, padding, styles, label, icons and the picked colors into an
  * ItemListContent, and wraps that in a remembered composable lambda. CompositionLocalProvider runs
  * the lambda with the value provided, and invoke returns Unit.
  */
@@ -24,6 +25,8 @@
     public final FontIcon trailingIcon;
     public final androidx.compose.foundation.layout.PaddingValues items;
     public final SeekBarConfig config;
+    // Null when the block keeps its resting colors during a press.
+    public final ButtonBackground pressedColors;
 
     /**
      * The constructor's parameter order (config first) differs from the field order; callers must
@@ -32,6 +35,17 @@
     public ItemListBlock(SeekBarConfig config, androidx.compose.foundation.interaction.MutableInteractionSource sizes, androidx.compose.foundation.layout.PaddingValues items,
                          androidx.compose.ui.text.TextStyle titleStyle, androidx.compose.ui.text.TextStyle subtitleStyle, ButtonBackground colors,
                          String label, FontIcon leadingIcon, FontIcon trailingIcon) {
+        this(config, sizes, items, titleStyle, subtitleStyle, colors, label, leadingIcon, trailingIcon, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the colors to use while the button is pressed.
+     * When pressedColors is given, sizes must be the interaction source that receives the button's
+     * presses and must not be null. A null pressedColors keeps the resting colors throughout.
+     */
+    public ItemListBlock(SeekBarConfig config, androidx.compose.foundation.interaction.MutableInteractionSource sizes, androidx.compose.foundation.layout.PaddingValues items,
+                         androidx.compose.ui.text.TextStyle titleStyle, androidx.compose.ui.text.TextStyle subtitleStyle, ButtonBackground colors,
+                         String label, FontIcon leadingIcon, FontIcon trailingIcon, ButtonBackground pressedColors) {
         this.colors = colors;
         this.sizes = sizes;
         this.label = label;
@@ -41,6 +55,27 @@
         this.trailingIcon = trailingIcon;
         this.items = items;
         this.config = config;
+        this.pressedColors = pressedColors;
+    }
+
+    /**
+     * Returns pressedColors while the interaction source reports a press, and colors otherwise.
+     * Must run during composition: reading the press state here is what recomposes the block on
+     * press and release.
+     */
+    private ButtonBackground pickColors(androidx.compose.runtime.Composer composer) {
+        ButtonBackground picked = this.colors;
+        // The group is opened either way, so what follows keeps its place in the composition
+        // whether or not the press state is collected.
+        composer.startReplaceableGroup(1173420851);
+        if(this.pressedColors != null) {
+            androidx.compose.runtime.State<Boolean> pressed = androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(this.sizes, composer, 0);
+            if(pressed.getValue().booleanValue()) {
+                picked = this.pressedColors;
+            }
+        }
+        composer.endReplaceableGroup();
+        return picked;
     }
 
     @Override
@@ -55,16 +90,18 @@
 
         // Provide the button's content color to the nested content
         androidx.compose.runtime.StaticProvidableCompositionLocal colorLocal = R.O_2.a_5;
-        // colors is dereferenced without a check, so a null ButtonBackground causes a
-        // NullPointerException here.
-        androidx.compose.runtime.ProvidedValue provideValue = A6.t_2.l(((ButtonBackground)this.colors).getColor(), colorLocal);
+        ButtonBackground activeColors = pickColors(composer);
+        // The picked colors are dereferenced without a check, so a null resting ButtonBackground
+        // causes a NullPointerException here.
+        androidx.compose.runtime.ProvidedValue provideValue = A6.t_2.l(activeColors.getColor(), colorLocal);
 
         androidx.compose.foundation.layout.PaddingValues paddingValues = this.items;
         SeekBarConfig buttonStyle = this.config;
         androidx.compose.foundation.interaction.MutableInteractionSource sizesButtons = this.sizes;
         androidx.compose.ui.text.TextStyle text = this.titleStyle;
         androidx.compose.ui.text.TextStyle style = this.subtitleStyle;
-        ButtonBackground colorButton = this.colors;
+        // Same pick as the provided value, so the nested content never sees two different colors.
+        ButtonBackground colorButton = activeColors;
         String message = this.label;
         FontIcon leadingFontIcon = this.leadingIcon;
         FontIcon trailingFontIcon = this.trailingIcon;
